When the payout type is 6, the account number gets a country code added based on the user's language. A number typed with a leading "+" and its code becomes "84+84…", and a leading trunk zero gives "840…". Both are malformed account numbers. Accept both ways of typing the number.

For type 6 the request reads the user's language and prepends "63", "84", "52", "57", "55" or "79" to the typed email value. It does this whatever the user typed. Someone who enters the full international form, such as "+84912345" with language 2, sends "84+84912345". Someone who enters the local form with a trunk zero, such as "0912345", sends "840912345". The listed codes are all country calling codes, so both results are malformed for the payout. Only a bare "912345" gives the intended "84912345".

I keep the language chain, but it now only picks the code into a local variable. The code is then applied in one place instead of six. The alternative is to pre-clean the value before the chain. That would also strip characters for unlisted languages, whose value must stay untouched. Picking the code first keeps that rule easy to read: when no code is chosen, email is left as it is. Once a code exists, a value starting with "+" is taken as already international. It is sent without the "+" and no code is added. Any other value has its leading zeros removed with a regex and then gets the code.

Some cases need care. A null email used to become the code followed by "null" through string concatenation. I keep that exactly by concatenating the possibly-null value, so that case does not change. Values that are all zeros shrink to just the code. A lone "+" becomes empty. Neither is a valid number either way. Only the email field changes. item_id, cash, type and the other form fields are sent as before. The comment above the block needs to mention the new normalisation. A test should pin down what is sent for language 2 with each input:
- "912345" gives "84912345".
- "0912345" gives "84912345".
- "+84912345" gives "84912345".

It should also check that an unlisted language such as 3 passes "+63912" and "0912" through unchanged.

@@ -121,23 +121,34 @@
         loading = true;
         int type = param.type;
         String email = param.email;
-        // For type 6, language 2 with email "912345" becomes "84912345"; unlisted languages leave
-        // the value unchanged, and only the email field is altered.
+        // For type 6, language 2 with email "912345" or "0912345" becomes "84912345", and
+        // "+84912345" is sent as "84912345"; unlisted languages leave the value unchanged, and
+        // only the email field is altered.
         if (type == 6) {
             // Prefix the account number with a code chosen by the user's language
             int language = UserInfoHelper.getUserInfoBean().language;
+            String code = null;
             if (language == 1) {
-                email = "63" + email;
+                code = "63";
             } else if (language == 2) {
-                email = "84" + email;
+                code = "84";
             } else if (language == 5) {
-                email = "52" + email;
+                code = "52";
             } else if (language == 6) {
-                email = "57" + email;
+                code = "57";
             } else if (language == 13) {
-                email = "55" + email;
+                code = "55";
             } else if (language == 14) {
-                email = "79" + email;
+                code = "79";
+            }
+            if (code != null) {
+                if (email != null && email.startsWith("+")) {
+                    // Already international: keep the typed code and drop only the "+"
+                    email = email.substring(1);
+                } else {
+                    // Leading trunk zeros of a local number must not follow the code
+                    email = code + (email == null ? null : email.replaceFirst("^0+", ""));
+                }
             }
         }
         RxHttp.postForm(Url.USER_APPLY_WITHDRAWAL1)
